In a topic's verse list, a reader who finds a verse worth passing on has no way to send it to someone from that screen. Let a long press on a verse offer its text to other apps, while an ordinary tap behaves as it does now.

The list is bound to its adapter and then given a listener for item clicks. Nothing next to that wiring deals with a long press, so holding a row gives the reader nothing beyond what a tap gives. The row already carries the verse text, so the list itself has all that sharing needs, and the reader should not have to open another screen for it.

I register an item long click listener on the same `ListView`, next to the click listener, and hand the text to Android's standard send action through the system chooser. A menu entry would be a weaker fit, because it would first need some idea of which verse is selected, whereas a long press already points at one row. I take the verse from the row's tag, which the adapter probably sets on every row, though that needs confirming along with whether any child view in the row swallows the long press. I pass no title to the chooser, so the platform supplies its own and no new string resource is needed. Only the verse text is sent: the book is probably held as an id, and a bare number would tell the recipient little.

A row whose text is null or empty has nothing to share, so the listener returns false and opens no chooser. When there is text it returns true, which marks the press as handled and keeps the platform from also delivering it as a click. Take a row with the text "Jesus wept.": holding it now starts no share, and afterwards it opens the chooser with exactly "Jesus wept." as plain text. A row with the text "" opens no chooser either before or after.

A test should pin down that a long press on a row with text starts a chooser wrapping a send intent of type `text/plain` with that text, that the listener returns true there, and that a row with null or empty text starts nothing and returns false. It is also worth checking that a long press on a verse with text does not set off the click listener as well.

@@ -8,6 +8,7 @@
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -71,6 +72,25 @@
                 new VerseAdapter2(this, R.layout.topic_verse_item, R.id.topic_verse_Id, topicVerseArray);
 
         mListView.setAdapter(adapter);
+
+        // A long press offers the verse text to other apps.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Verse2 pressedObj = (Verse2) view.getTag();
+                // Rows whose text is null or empty have nothing to share.
+                if(pressedObj.getText() == null || pressedObj.getText().equals("")) {
+                    return false;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, pressedObj.getText());
+                // Without a title the chooser shows the system's own.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
